The text-with-voice box is reused by the consultation list for many rows, but it does not reset itself when it is bound to a new model. A row without a voice note can still show the previous row's clip and its red upload-error look. Upload results from an earlier model keep changing whichever row the view shows now. A failed upload is forgotten once the row scrolls away. The box should show exactly the state of the model it is bound to: clip or no clip, and error or no error. Deleting a clip or recording a new one should start without a stale error.

The view takes an HHTextViewModel through bindViewModel, and the list adapter calls that method with several different models: a text row, a photo-text row, dicom and photo entities. In a list adapter the same view instance is handed a different model every time a holder is recycled. So bindViewModel is not called once on a fresh view. It is called over and over on a view that still carries whatever the previous model put on screen.

Today bindViewModel only ever makes the voice row visible. When the new model has a voice path it goes through onFinish, which sets mVoiceLayout to VISIBLE and loads the clip. When the new model has no voice path, nothing touches mVoiceLayout at all. The only place that hides the row is deleteVoice. The error look behaves the same way: onFail calls mVoiceView.error(), and only onSuccess calls hiddenError(), so a rebind never clears it.

The listener wiring has a second problem. bindViewModel sets voiceListener on the new model's voice, but the previous model's voice keeps pointing at this view. If that earlier upload finishes later, its onFail or onSuccess lands here and paints the error look onto, or off, a row that belongs to a different model. The error click handler then calls reUploadVoice, which uses the currently bound viewModel. So a tap retries the wrong model's voice.

Take two models. Model A has a voice path whose upload fails. Model B has no voice path. With the present lines, binding A shows A's clip. A's failure then calls onFail, and the row turns red. Rebinding the same view to B leaves mVoiceLayout visible with A's clip still loaded and still red. A tap on the error calls reUpload on B's voice, which has nothing to upload. If A's retry later succeeds, onSuccess hides the error on B's row. Scrolling back to A shows the clip, but nothing says its upload had failed, because that fact only ever lived in the view's drawing state.

Restoring a clip on bind also goes through onFinish, and onFinish calls addVoicePath with the path the model already holds. At best that write is redundant. Depending on what addVoicePath does, it probably risks starting another upload of a clip that was already handled. Restoring should only display the clip.

So I want bindViewModel to start from a clean row every time. That means the voice layout is hidden and the error look is gone. Then it draws exactly what the bound model implies. I split the display part of onFinish into a small showVoice helper that makes the row visible and loads the URL. Both onFinish and the restore path use it, but only onFinish writes the path into the model. A resetVoiceRow helper hides the layout and calls hiddenError, and bindViewModel calls it before looking at the new model, including when the new model is null.

The failure state has to outlive the view's drawing, because the same model can come back to a different view or to this one. Changing the model or its voice object belongs to other files, so I keep the record next to the widget. A static WeakHashMap from HHTextViewModel to Boolean holds the models whose last upload failed. The weak keys let models that the list drops go away without any cleanup. All of this runs on the UI thread, since the existing callbacks already touch views directly, so a plain map is enough.

For routing, I considered simply nulling the old model's voiceListener on rebind. That stops the wrong row from changing, but it also means the old model's result is lost, and the failure map would never learn about it. Instead, each bind installs a small inner listener that remembers which model it was created for. When its onFail or onSuccess fires and that model is still the bound one, it forwards to the view's own onFail or onSuccess, which update the map and the screen. When the view has moved on, it only updates the map. If the model is later bound to another view, that view installs its own listener and replaces this one. The model is always reported to exactly one place.

The view keeps implementing HHVoiceListener, and its public onFail and onSuccess stay. Anything that still sets the view itself as the listener keeps working. Those methods now also record or clear the failure for the currently bound model, and they only touch the map when a model is bound. The error drawing moves into a showUploadError helper, so that bindViewModel can reapply it for a restored model whose map entry says it failed.

Deleting and re-recording need the same care. deleteVoice now also drops the model's failure entry and hides the error look. onFinish hides the error and clears the entry before storing the new path. Without that, a clip recorded after a failed one would appear red until its own upload succeeded. onDelVoice still deletes and then immediately starts recording, as it does now.

For the example, the new lines give this. Binding A shows its clip. A's failure records A in the map and turns the row red. Rebinding to B resets the row, so no voice row is shown and no error appears. A's listener now sees that A is not bound, so a later result only updates the map. Binding A again shows its clip, finds A in the map, and shows the error look, and a tap retries A's voice. A model bound while its path is empty shows only the create-voice button, as before.

The null model case stays as it was for the caller: the binding gets null and the create-voice button is hidden. In addition, the voice row is now hidden too, instead of possibly showing a leftover clip. reUploadVoice still reads viewModel without a check. The error look, and with it the click handler, is now only shown while a model is bound, so that path is not reachable with a null model. The header comment claims that restored clips pass through onFinish and the comment in bindViewModel describes the old listener order, so I rewrite both to match the new flow.

A test should bind a view to a model with a path, fire onFail through the model's voice listener, then rebind the view to a model without a path. It should check that the voice layout is GONE and that hiddenError was called. Firing onSuccess on the first model's listener afterwards must not change the second row. The test should also bind the first model again and check that the error look comes back. A second case should check that restoring a bound model with an existing path never calls addVoicePath, and that recording after a failure clears the error.

@@ -3,8 +3,11 @@
  * constructor first reads a minimum height from the hh_text attributes and then inflates the
  * layout, so that value can be applied to the text area. Tapping the text area opens the keyboard
  * on the edit field. Voice recording, deletion, restore and upload retry work through the record
- * window and the model's voice object: a finished or restored clip always passes through onFinish,
- * and upload results arrive through onFail and onSuccess.
+ * window and the model's voice object: a finished clip passes through onFinish, which stores its
+ * path, while a restored clip is only displayed. Because list adapters reuse this view for other
+ * models, every bind first clears the voice row and then redraws it from the bound model, and
+ * upload results are routed per model, so a failure is remembered and shown again when that model
+ * is bound later.
  */
 package pacs.app.hhmedic.com.conslulation.create.widget;
 
@@ -25,6 +28,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.application.HHAppUtils;
@@ -49,6 +54,12 @@
      * because initView applies it.
      */
     float minHeight;
+    /**
+     * Models whose last voice upload failed. The record lives outside any single view so that a
+     * recycled view can show the error look again when the same model is bound later. Weak keys
+     * let models that are no longer used drop out on their own.
+     */
+    private static final Map<HHTextViewModel, Boolean> sFailedUploads = new WeakHashMap<>();
 
     public HHTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -77,6 +88,8 @@
      */
     private void deleteVoice(){
         mVoiceLayout.setVisibility(GONE);
+        mVoiceView.hiddenError();
+        sFailedUploads.remove(viewModel);
         viewModel.getVoice().delVoicePath();
     }
 
@@ -109,22 +122,53 @@
         HHCommonUI.openSoftKeyboard(binding.editText);
     }
 
+    /**
+     * Hides the voice row and its error look, so nothing from a previously bound model stays on
+     * screen.
+     */
+    private void resetVoiceRow() {
+        mVoiceLayout.setVisibility(GONE);
+        mVoiceView.hiddenError();
+    }
+
+    /**
+     * Shows the voice row and loads the clip, without touching the model.
+     */
+    private void showVoice(String path) {
+        mVoiceLayout.setVisibility(VISIBLE);
+        mVoiceView.loadVoiceUrl(path);
+    }
+
+    /**
+     * Switches the voice view to its error look; a tap on it triggers reUploadVoice.
+     */
+    private void showUploadError() {
+        mVoiceView.error();
+        mVoiceView.errorClickListener = this::reUploadVoice;
+    }
+
     public void bindViewModel(HHTextViewModel model) {
         this.viewModel = model;
         binding.setTextViewModel(this.viewModel);
+        // The view may be reused for another row, so whatever the previous model left on screen
+        // is cleared before the new model is drawn.
+        resetVoiceRow();
         // A null model is accepted here and is passed to the binding as well.
         if(this.viewModel == null){
             mCreateVoice.setVisibility(GONE);
         }else {
             mCreateVoice.setVisibility(VISIBLE);
-            // An existing voice path is restored through onFinish, which shows the voice row and
-            // loads the clip.
+            // An existing voice path is only displayed; the model already holds it, so it is not
+            // stored again. A failure recorded for this model brings the error look back.
             if(this.viewModel.haveVoicePath()){
-                onFinish(this.viewModel.getVoice().getmVoicePath());
+                showVoice(this.viewModel.getVoice().getmVoicePath());
+                if(Boolean.TRUE.equals(sFailedUploads.get(this.viewModel))){
+                    showUploadError();
+                }
             }
-            // The listener is attached after the restore, so upload results for this model reach
-            // this view.
-            this.viewModel.getVoice().voiceListener = this;
+            // Each model gets its own listener, so its upload results are recorded for it and
+            // only reach this view while this model is still bound.
+            this.viewModel.getVoice().voiceListener = new BoundVoiceListener(this.viewModel);
         }
     }
 
@@ -138,24 +182,30 @@
 
     @Override
     public void onFail() {
-        mVoiceView.error();
-        // A failed upload switches the voice view to its error look, and a tap on it triggers
-        // reUploadVoice.
-        mVoiceView.errorClickListener = this::reUploadVoice;
+        // The failure is remembered for the bound model, so it is shown again after a rebind.
+        if(viewModel != null){
+            sFailedUploads.put(viewModel, Boolean.TRUE);
+        }
+        showUploadError();
     }
 
     @Override
     public void onFinish(String path) {
-        mVoiceLayout.setVisibility(VISIBLE);
-        mVoiceView.loadVoiceUrl(path);
+        // A freshly recorded clip starts without the error look of any earlier upload.
+        mVoiceView.hiddenError();
+        showVoice(path);
         // Without a bound model, the clip is displayed but its path is not stored.
         if(viewModel != null){
+            sFailedUploads.remove(viewModel);
             viewModel.getVoice().addVoicePath(path);
         }
     }
 
     @Override
     public void onSuccess() {
+        if(viewModel != null){
+            sFailedUploads.remove(viewModel);
+        }
         mVoiceView.hiddenError();
     }
 
@@ -194,4 +244,36 @@
     private void onRecordDenied(List<String> list) {
         HHAppUtils.Permission.alert(getContext(), R.string.hh_permission_audio);
     }
+
+    /**
+     * Receives upload results for one model. While that model is bound to this view the results
+     * are handled as usual; after the view has moved on to another model they are only recorded,
+     * so the other row is left alone.
+     */
+    private class BoundVoiceListener implements HHVoiceListener {
+
+        private final HHTextViewModel model;
+
+        BoundVoiceListener(HHTextViewModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onFail() {
+            if(viewModel == model){
+                HHTextView.this.onFail();
+            }else {
+                sFailedUploads.put(model, Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if(viewModel == model){
+                HHTextView.this.onSuccess();
+            }else {
+                sFailedUploads.remove(model);
+            }
+        }
+    }
 }
